The quote history screen fails silently. If loading the history fails or returns something unreadable, the list stays as it was (or empty) and nothing tells the user why. Restores fail the same way. When the restore request errors, the server answers with a status other than 200, or the answer can't be read, the tap seems to do nothing at all. The user can't tell a failed restore from a slow one and has no reason to retry. Each failure should be reported with a short message saying what failed, and a rejected restore should include the server's status code.

Every reply reaches the screen through `initData`. For what 1, the code parses the history only when `msg.obj` is non-null and `ResponseUtil.readQuoteHistory` returns a list. Otherwise it falls through to `break` without any feedback. For what 2, it re-fetches the history only when the parsed `Status` is non-null and `getStatus_code()` is 200. The comment there says any other outcome simply leaves the list as it was. From the user's side, a failed restore looks exactly like a tap that was ignored.

I want to handle each failure path where it is detected, not add a general catch-all. The cases differ, and the message should say which one happened. A null `msg.obj` probably means the request itself failed, for example a network error. A null parse result means the reply arrived but could not be read. A parsed status other than 200 means the server refused the restore. In that last case the status code is the one concrete detail I can show. `Status` is only used here through `getStatus_code()`, so that is the only field I put in the text.

The screen already has a pattern for user messages. The restore-all "nothing to restore" branch keeps one `Toast` field, centres it, and calls `setText` on later taps so messages replace each other instead of stacking. I move that logic into a small private helper that takes the text, and have the existing branch call it with its unchanged message "没有可还原的产品". The new failure paths use the same helper. Because all messages share the one toast, a history failure that follows a restore failure replaces it rather than queuing behind it. Creating separate toasts would break the reuse the existing comment promises.

For the history fetch, a null `msg.obj` shows "获取报价历史失败，请检查网络后重试". A non-null reply that `readQuoteHistory` cannot parse shows "报价历史数据异常，请稍后重试". In both cases the previous list and adapter stay untouched, as today. That matters for the re-fetch after a successful restore: a failing re-fetch now says so, and the old rows stay visible. I update the comment above the parse to mention the message, because otherwise it describes only half the behaviour.

For the restore reply, a parsed status other than 200 shows "还原失败（错误码：" followed by the code and "）". A null status shows "还原失败，返回数据异常", and a null `msg.obj` shows "还原失败，请检查网络后重试". The 200 path still re-fetches with what 1 and says nothing, so success shows only as the refreshed list. I rewrite the comment about other status codes so it still says the list is left alone and adds that the user is told.

Two examples make this concrete. Suppose the server answers a restore with a status whose code is 500. Today the handler sees status 500, skips the re-fetch, and the screen does not change. With the new lines, the list still does not change, but a centred toast reads "还原失败（错误码：500）". Now suppose the history request for id 4 returns a body that `readQuoteHistory` turns into null. Today nothing happens. After the change the empty layout or old rows stay as they were, and "报价历史数据异常，请稍后重试" appears.

Nothing else about the screen's contract changes. The URLs, the JSON body sent to `RESET_HISTORY_URL`, the `what` codes and the "edit" broadcast on destroy all stay as they are. Opening the screen with an `id` extra, as the detailed-list job test does with 4, still triggers the same GET. Since the handler runs on the main looper, showing a toast from `initData` is safe.

A test should check each failure path. Deliver what 1 with a null `obj` and with an unparsable string, and expect the matching text and an unchanged adapter. Deliver what 2 with a non-200 status, and expect the code in the text and no new history request. The restore-all tap on an empty list should still show "没有可还原的产品".

@@ -100,8 +100,8 @@
         switch (msg.what) {
             case 1:   //获取历史记录
                 if (msg.obj != null) {
-                    // An unparsable reply returns null and leaves the previous list and adapter
-                    // untouched.
+                    // An unparsable reply returns null, leaves the previous list and adapter
+                    // untouched and tells the user the history could not be read.
                     List<ProductClass> parsedList = ResponseUtil.readQuoteHistory(msg.obj.toString());
                     if (parsedList != null) {
                         productClassList = parsedList;
@@ -123,16 +123,27 @@
                             empty_layout.setVisibility(View.VISIBLE);
                             allReset.setVisibility(View.GONE);
                         }
+                    } else {
+                        showToast("报价历史数据异常，请稍后重试");
                     }
+                } else {
+                    showToast("获取报价历史失败，请检查网络后重试");
                 }
                 break;
             case 2:   //还原成功后通知数据源更新
                 if (msg.obj != null) {
                     Status status = ResponseUtil.responseStatus(msg.obj.toString());
-                    // Any other status code, or an unparsable status, leaves the list as it was.
+                    // Any other status code, or an unparsable status, leaves the list as it was
+                    // and tells the user the restore failed.
                     if (status != null && status.getStatus_code() == 200) {
                         OkHttpUtil.OkHttpGet(PrimaryBean.HISTORY_URL(detailedListId), handler, 1, QuoteHistoryActivity.this, false);
+                    } else if (status != null) {
+                        showToast("还原失败（错误码：" + status.getStatus_code() + "）");
+                    } else {
+                        showToast("还原失败，返回数据异常");
                     }
+                } else {
+                    showToast("还原失败，请检查网络后重试");
                 }
                 break;
         }
@@ -159,20 +170,26 @@
                     map.put("detailedListItemIds", detailedListItemIds);
                     OkHttpUtil.OkHttpPostJson(gson.toJson(map), PrimaryBean.RESET_HISTORY_URL(detailedListId), handler, 2, this, true);
                 } else {
-                    // The one Toast is reused, so repeated taps update a single message instead of
-                    // stacking new ones.
-                    if (toast == null) {
-                        toast = Toast.makeText(this, "没有可还原的产品", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        toast.setText("没有可还原的产品");
-                    }
-                    toast.show();
+                    showToast("没有可还原的产品");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows text through the one reused Toast, so repeated messages update a single message
+     * instead of stacking new ones.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     @Override
